When the SDK initialises every configured ad platform at once, the aggregate callback only fires after each platform adapter has reported back. If one adapter never calls its callback, for example because its SDK hangs or swallows an error, the background worker waits forever and the app never learns whether initialisation finished. Integrators need a way to cap this wait. Platforms that have not answered within the limit should count as failed, and the single aggregate result should then be delivered. Without a configured limit, behaviour must stay exactly as it is today.

Today `initAllAdapters` counts the platforms in `paramsByType` as `total` and builds an internal callback that bumps `successCount` or `failureCount`. It signals the condition when the two add up to `total`. It then hands the rest to `awaitAndNotify` on the `BackgroundExecutor`. That method calls `initByType` for every registered type. It then takes the lock and, if the sum of both counts is not yet `total`, calls `condition.await()` with no deadline. After waking it reports success on the main thread only if `successCount` equals `total`, and otherwise reports `reportInitFailure`.

This has two weaknesses. The wait is unbounded, so a single adapter that never invokes `onSuccess` or `onError` keeps a background thread parked indefinitely, and the caller's `InitCallback` is never reached. The await is also a single `if` rather than a loop, so a spurious wakeup would end the wait early and report failure while platforms are still pending. Both live in the same few lines. Fixing the wait logic properly means looping on the completion condition anyway.

The feature is an optional wait limit in milliseconds, stored on the manager. The manager is a process-wide singleton reached through `getSharedInstance`, so a setter and getter on it are the natural place for integrators to configure this. It needs no new constructor or extra argument to `init`. A value less than or equal to zero means "wait indefinitely", and zero is the default, so nobody who does not opt in sees any difference. I make the field `volatile` because the setter is probably called from the main thread while the waiting happens on the executor.

I considered adding the limit to `AdConfig`, but that type is defined elsewhere and probably shared with server-driven configuration. I do not want to touch a format a server may rely on. I also considered bounding each `initByType` call separately. That would need per-adapter timers and would change the single-platform path that the mediation and waterfall loaders call directly, and they should keep their current semantics. The limit therefore applies only to the aggregate wait in `awaitAndNotify`. `initByType`, `initAdapter` and the per-type error reporting stay as they are.

`initAllAdapters` reads the limit once into a local, next to where it already snapshots `total`, and passes it into `awaitAndNotify` along with the other captured state. A call to the setter in the middle of an initialisation then cannot change a wait already in progress, and the setter's doc says it affects initialisations started afterwards. The clock starts after the dispatch loop has called `initByType` for every type, because that loop runs before the lock is taken. The doc states this, so nobody expects the limit to cover synchronous work inside the adapters.

Inside the lock, a positive limit becomes a nanosecond budget via `TimeUnit.MILLISECONDS.toNanos`. I loop on `condition.awaitNanos(remaining)` while the finished count is below `total` and the budget is positive. A non-positive limit loops on plain `condition.await()` while the count is below `total`. I compare with `<` rather than the old `!=` test. It is the same in every normal case, and it cannot wait forever if an adapter misbehaves by reporting twice and pushes the sum past `total`. The existing `InterruptedException` handling and its comment stay valid: an interrupt still falls through to reporting whatever has been collected.

After the wait, the existing decision does the right thing without changes. A platform that timed out contributed to neither counter, so `successCount` cannot equal `total`, and `reportInitFailure` posts `ErrorInfo.fromCode(1000015)` on the main thread. No new error code or message is needed. Callers already treat that code as "not all platforms initialised", and the class doc's description of callback handling gets a clause saying timed-out platforms count as failures.

Take three registered types with a limit of 3000 ms, where two adapters succeed at once and the third never calls back. Under the present lines the worker reaches `condition.await()` with the finished count at 2 out of 3 and never wakes, and the outer callback never fires. Under the new lines `awaitNanos` returns a non-positive remainder after about three seconds, the loop exits with success 2 and failure 0, and the outer callback receives `onError` with code 1000015. With the limit left at 0, the same scenario behaves exactly as before. With all three succeeding quickly and any limit, the loop exits as soon as the third success signals, and `onSuccess` is delivered as today.

There are edge cases. A callback that lands after the timeout still increments a counter, but the result has already been decided and posted, and its `signal` wakes nobody, which is harmless. If the last callback slips in between the loop exit and the `successCount.get() == total` check, success is reported. That is correct because everything did succeed. Late callbacks do not reach the outer callback twice, because `awaitAndNotify` posts exactly once per run. The remote-config wrapper additionally deduplicates on its own side.

A test should pin down four things. With no limit, a stub adapter that never answers leaves the outer callback untouched. With a short limit, the same stub produces exactly one `onError` carrying code 1000015 after roughly the limit. With a limit and all stubs succeeding, exactly one `onSuccess` arrives. Changing the limit during an in-flight initialisation does not alter that run's deadline.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,7 +35,7 @@
  * <ol>
  *   <li><b>注册与加载</b>：类型码到实现类名的映射集中管理，不直接依赖具体实现</li>
  *   <li><b>调度与执行</b>：通过执行器异步逐个调用各平台的初始化</li>
- *   <li><b>回调管理</b>：等待所有平台返回后，最终只回调一次结果</li>
+ *   <li><b>回调管理</b>：等待所有平台返回（或等待超时）后，最终只回调一次结果；超时未返回的平台按失败计</li>
  * </ol>
  */
 public final class SdkInitManager {
@@ -43,6 +44,11 @@
     public final Map<String, SdkInitializer> adapters = new HashMap<>();
     public final Map<Integer, Map<String, Object>> paramsByType = new HashMap<>();
 
+    /**
+     * 等待所有平台初始化返回的最长时间（毫秒），小于等于 0 表示一直等待。
+     */
+    private volatile long initTimeoutMillis = 0L;
+
     public SdkInitManager() {
     }
 
@@ -58,6 +64,26 @@
      */
     public static SdkInitManager getSharedInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 设置聚合初始化时等待所有平台返回的最长时间。
+     *
+     * <p>自所有平台发起初始化后开始计时，超过该时间仍未返回的平台按失败处理，
+     * 聚合回调按失败结果回调一次；小于等于 0 表示一直等待（默认行为）。
+     * 仅对之后发起的初始化生效。
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 当前聚合初始化的等待超时时间（毫秒），小于等于 0 表示一直等待
+     */
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
     }
 
     /**
@@ -234,6 +260,7 @@
         ReentrantLock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
         final int total = paramsByType.size();
+        final long timeoutMillis = initTimeoutMillis;
         AtomicInteger successCount = new AtomicInteger(0);
         AtomicInteger failureCount = new AtomicInteger(0);
         InitCallback internalCallback = new InitCallback() {
@@ -265,22 +292,28 @@
             }
         };
         BackgroundExecutor.getInstance().execute(() -> awaitAndNotify(context, internalCallback, lock,
-                successCount, failureCount, total, condition, callback));
+                successCount, failureCount, total, timeoutMillis, condition, callback));
     }
 
     private void awaitAndNotify(Context context, InitCallback internalCallback, ReentrantLock lock,
                                 AtomicInteger successCount, AtomicInteger failureCount, int total,
-                                Condition condition, InitCallback callback) {
+                                long timeoutMillis, Condition condition, InitCallback callback) {
         for (int type : new ArrayList<>(paramsByType.keySet())) {
             initByType(context, type, internalCallback);
         }
 
         lock.lock();
         try {
-            int finished = successCount.get() + failureCount.get();
-            boolean isFinished = finished == total;
-            if (!isFinished) {
-                condition.await();
+            if (timeoutMillis > 0) {
+                // 超时后仍未返回的平台不计入成功，下方按失败回调
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (successCount.get() + failureCount.get() < total && remainingNanos > 0) {
+                    remainingNanos = condition.awaitNanos(remainingNanos);
+                }
+            } else {
+                while (successCount.get() + failureCount.get() < total) {
+                    condition.await();
+                }
             }
         } catch (InterruptedException e) {
             // interrupted: report with the results collected so far
